When a request is made with `loading` set to true, the loading indicator can stay on screen forever. It is only hidden at the exits that check for a failure or reach `onSuccess`. If a hook such as `onRequest`, `onRequestEnd` or `onRequestMonitor` throws, or the awaited request itself throws, nothing hides it, and with the default mask the page probably stays blocked. The indicator should disappear however the request ends. The same exception must still reach the caller, existing failure reports must keep their order, and an indicator opened by a later hook must be left alone.

`getrDistributionWithdrawalLogRequest` shows an indicator when `instanceConfig.loading` is true and then depends on every later exit to hide it. Each of those exits repeats the same `if (showLoading == true)` block around `hideLoading()`. The comment above the first check says that this repetition means a shown indicator is always hidden, and the header says that every failure path hides it. Both statements hold only for the failures that the function tests for itself.

The gap is any exception that starts somewhere else. After the indicator is shown, the function calls `assignConfig`, calls `onRequest` and casts its result to `XOptions`, awaits the request promise, awaits the promise from `onRequestEnd`, and calls `onRequestMonitor`. The retry branch calls `onRequest` again and awaits a second promise. An exception from any of these leaves the function directly and skips all the hide blocks. The hooks are supplied by callers, so this code cannot assume that they never throw.

A concrete case is `loading = true` with an `onRequest` hook that returns a `String`. Under the present lines `showLoading` runs once, the cast to `XOptions` raises a `ClassCastException`, and `hideLoading` runs zero times. Since `loadingMask` falls back to true when the config leaves it unset, the user is probably left with a masked page that accepts no touches. With the new lines `hideLoading` runs once while the exception unwinds, and the caller still receives that same `ClassCastException`.

The natural tool for "however this ends" is `try`/`finally`. A `finally` that simply calls `hideLoading()` whenever `showLoading` is true would be wrong, though, if it took the place of the existing calls. Today the indicator is gone before `onRequestError`, `onRequestMonitorError` and `onSuccess` run. Those hooks may well show a toast or a dialog, so moving the hide to the very end would change the order that callers get now. The early hides therefore have to stay where they are, with the `finally` as a safety net behind them.

Keeping both means the hide can be requested twice for one request, and a second `hideLoading()` is not harmless. `hideLoading` takes no argument here, so it has no way to tell whose indicator it closes. If `onSuccess` starts a follow-up request that shows its own indicator, an unconditional call in `finally` would probably close that one. So I track whether this request's indicator is still up in a local `loadingShown`, and I put the hide in one `dismissLoading` lambda that clears the flag before it calls `hideLoading()`. The second call then does nothing.

The ordinary failure shows that nothing shifts. Take `loading = true` and a first response whose `error` is set. At present the code hides the indicator, calls `onRequestError` with that error and null, and throws `UTSError` with the error's message. With the new lines `dismissLoading` finds `loadingShown` true, sets it to false and hides the indicator. The same hook call and the same throw follow, and the `finally` finds the flag false. That is one show and one hide in both versions, in the same order.

For the structure, I prefer to split the function over wrapping its whole body in a `try` block. The public function keeps its name, parameters and return type, and it becomes the owner of the indicator: it reads the loading options, shows the indicator, delegates, and cleans up. The hook chain moves into a private suspend function, `runGetrDistributionWithdrawalLogHooks`, which receives `dismissLoading` as a parameter. The chain then no longer needs to know whether an indicator was requested at all, and the request logic keeps its present nesting.

Another option is to catch exceptions around each hook call and turn them into `UTSError` through `onRequestError`. I decide against it. It would change which exception type callers see, and it would call an error hook for failures that never reach one today. A programming mistake inside a hook should surface as itself. The `finally` lets the exception pass unchanged, so the only difference a caller can notice is that the indicator goes away.

Coroutine cancellation is covered by the same mechanism. If the coroutine is cancelled while it waits on one of the promises, and that wait responds by throwing a cancellation exception, the `finally` runs as it does for any other exception. `dismissLoading` is an ordinary lambda and does not suspend, so it can run in a coroutine that is already cancelled. Whether the `await` used here reacts to cancellation still has to be checked, but nothing in this design depends on the answer.

When `loading` is false or null, `showLoading` is never called and `loadingShown` stays false, so every call to `dismissLoading` does nothing. That matches the present `showLoading == true` checks, which treat null as off. I set the flag directly after `showLoading` returns. If that call itself throws, the exception leaves the function before the `try` begins and no hide is attempted, which is also what happens today.

The `TypeToken` value has to move together with the chain, because the final `toGenericType` call uses it and that call now sits in the private function. `assignConfig` also moves, but it still runs after the indicator is shown, and it is now covered by the `finally`. At each of the six exits the repeated block becomes a single call to `dismissLoading()` in the same position, before the hook that follows it.

Two comments become wrong or stay wrong unless I correct them. The one about each exit repeating the check describes a pattern that disappears. The header's claim that every failure path reports through a hook and throws `UTSError` was already too broad, since an exception from a hook does neither. I narrow it to checks that fail, and add that other exceptions reach the caller unchanged with the indicator hidden.

Tests should count show and hide calls and record their order against the hooks. With `loading = true`, a throwing `onRequest`, `onRequestEnd` or `onRequestMonitor` should each give exactly one hide and the original exception. A rejected body should still give one hide before `onRequestMonitorError`. An `onSuccess` that opens its own indicator, or that throws, should see one hide before it starts and none after it. With `loading` null, the hide count should be zero on every path.

@@ -3,8 +3,9 @@
  * converted to getrDistributionWithdrawalLog. It merges the base and instance options, lets
  * onRequest adjust them, sends the request, and then asks onRequestEnd how to proceed. Next it
  * checks that the body is present and that onRequestMonitor accepts it, and finally hands the data
- * to onSuccess. Every failure path hides the optional loading indicator, reports through the
- * matching error hook and throws UTSError.
+ * to onSuccess. Every check that fails hides the optional loading indicator, reports through the
+ * matching error hook and throws UTSError. Any other exception, such as one thrown by a hook,
+ * reaches the caller unchanged, and the indicator is hidden on that path too.
  */
 package uni.UNIFA922B9
 
@@ -21,18 +22,46 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 suspend fun getrDistributionWithdrawalLogRequest (instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<getrDistributionWithdrawalLog>, Any?>): getrDistributionWithdrawalLog {
-        // The TypeToken captures the full generic type, so the untyped value returned by onSuccess
-        // can be converted at the end.
-        val genericTypeT = object: TypeToken<getrDistributionWithdrawalLog>(){}.getType();
         val showLoading = instanceConfig.loading;
         val loadingTitle = instanceConfig.loadingTitle ?: "";
         // The mask defaults to true when the instance config leaves it unset.
         val loadingMask = instanceConfig.loadingMask ?: true ;
-        // loading is nullable, so null counts as off; each exit below repeats this check so that a
-        // shown indicator is always hidden.
+        // True only while the indicator of this request is on screen. It makes dismissLoading safe
+        // to call twice, so an indicator that a later hook opens is not closed by mistake.
+        var loadingShown = false
+        val dismissLoading: () -> Unit = {
+            if (loadingShown) {
+                loadingShown = false
+                hideLoading()
+            }
+        }
+        // loading is nullable, so null counts as off.
         if (showLoading == true) {
             io.dcloud.uniapp.extapi.showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
+            loadingShown = true
         }
+        try {
+            return runGetrDistributionWithdrawalLogHooks(instanceConfig, baseOptions, xRequestOptions, dismissLoading)
+        } finally {
+            // The exits of the hook chain have already hidden the indicator; this covers exceptions
+            // that leave the chain anywhere else.
+            dismissLoading()
+        }
+    }
+
+/*
+ * The hook chain behind getrDistributionWithdrawalLogRequest. It calls dismissLoading before each
+ * error hook and before onSuccess, so that those hooks can show their own UI.
+ */
+private suspend fun runGetrDistributionWithdrawalLogHooks (
+        instanceConfig: XOptions,
+        baseOptions: XBaseRequestOptions,
+        xRequestOptions: XRequestOptions<APIResponse<getrDistributionWithdrawalLog>, Any?>,
+        dismissLoading: () -> Unit
+    ): getrDistributionWithdrawalLog {
+        // The TypeToken captures the full generic type, so the untyped value returned by onSuccess
+        // can be converted at the end.
+        val genericTypeT = object: TypeToken<getrDistributionWithdrawalLog>(){}.getType();
         val config = assignConfig(baseOptions, instanceConfig);
         val onRequest = xRequestOptions.onRequest
         val onRequestEnd = xRequestOptions.onRequestEnd
@@ -46,9 +75,7 @@
         val promise = uni.UNIFA922B9.GetrDistributionWithdrawalLogPromise(options)
         val allResponseRequest = promise.await()
         if (allResponseRequest.error != null) {
-            if (showLoading == true) {
-                hideLoading()
-            }
+            dismissLoading()
 
             onRequestError(allResponseRequest.error!!, null)
             throw UTSError(allResponseRequest.error?.errMsg ?: "")
@@ -62,9 +89,7 @@
         val promiseEnd = onRequestEnd(response);
         val isEndSuccess = promiseEnd.await()
         if (isEndSuccess == false) {
-            if (showLoading == true) {
-                hideLoading()
-            }
+            dismissLoading()
 
             val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
             onRequestError(error, response)
@@ -74,9 +99,7 @@
             val promise2 = uni.UNIFA922B9.GetrDistributionWithdrawalLogPromise(onRequest(options) as XOptions)
             val allResponseRequest2 = promise2.await()
             if (allResponseRequest2.error != null) {
-                if (showLoading == true) {
-                    hideLoading()
-                }
+                dismissLoading()
 
                 onRequestError(allResponseRequest2.error!!, null)
                 throw UTSError(allResponseRequest2.error?.errMsg ?: "")
@@ -89,9 +112,7 @@
         // This check uses the status code of whichever response survived, the first or the retried
         // one.
         if (response?.data == null) {
-            if (showLoading == true) {
-                hideLoading()
-            }
+            dismissLoading()
             val error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
             onRequestError(error, response)
             throw UTSError(error.errMsg)
@@ -102,9 +123,7 @@
         // A rejected body goes to onRequestMonitorError with the data only, and onRequestError is
         // not called; the UniError only supplies the thrown message.
         if (isMonitorSuccess == false) {
-            if (showLoading == true) {
-                hideLoading()
-            }
+            dismissLoading()
 
             val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
             onRequestMonitorError(data)
@@ -114,9 +133,7 @@
         
         // The indicator is hidden before onSuccess runs, and only a request that passed every
         // check reaches onSuccess.
-        if (showLoading == true) {
-            hideLoading()
-        }
+        dismissLoading()
         val newResponse = onSuccess(data);
         // 改造newResponse为泛型
         return UTSObject.toGenericType(newResponse, genericTypeT);
